The splash screen has four places that give up on silent login: saved login switched off, no user from loginAfter, loginAfter failure, and casLogin failure. Each one separately opens LoginActivity and then finishes the splash. This fallback should live in one place, so the four exits cannot drift apart when the fallback changes. Behaviour stays the same.

Today each path that gives up on the automatic login writes the same two calls: `launch(LoginActivity.class)` followed by `finish()`. That pair appears in the runnable's branch where `isSaveAccount` is false. It appears in the `else` of loginAfter's `onSuccess` when `t` is null. It appears in loginAfter's `onFailure` and again in casLogin's `onFailure`. The comment explaining that a failure at either step falls back to manual login sits on only one of those copies. A reader has to check all four to be sure they agree. Anyone who later wants the fallback to do something extra, such as clearing state before opening the login screen, would have to find and change every copy.

I want one private method on the activity, called `backToLogin()`, that holds the pair and the explanatory comment. Every exit then calls it. I am not folding the success path into a shared helper with a class parameter. Opening MainActivity appears only once, after the account is re-saved and the user id is set. A generic "go to X and finish" method would cover the one case that repeats and obscure the one that doesn't. Merging the two `onFailure` overrides into a shared listener base is also not worth it. The listeners carry different generic types, `ResponseStatusBean` and `LoginUserVO`. Each must still call `super.onFailure(code, msg)` first, so one plain method call per override is the simplest form that removes the copies.

The anonymous `OnResponseListener` subclasses already call `launch` and `finish` unqualified, resolving to the enclosing activity. An unqualified `backToLogin()` therefore resolves the same way, as long as the listener class declares no method of that name, which is probably true. Order inside each `onFailure` stays the same: `super.onFailure` runs first, then the fallback. In the `isSaveAccount` branch the call still runs inside the delayed runnable on the main thread. The helper is private, so nothing outside the activity depends on it. The test and example code that build `LogoActivity` through Robolectric only construct and set it up, and they see no difference.

Two examples show that the outcome is unchanged. With `isSaveAccount` false, the runnable today launches LoginActivity and finishes. After the refactor it calls `backToLogin()`, which launches LoginActivity and finishes, in the same order. When casLogin fails with, say, code "500" and a message, the base `onFailure` runs and then LoginActivity opens and the splash finishes. That is identical before and after. The loginAfter failure and the null-user case map the same way.

A test worth pinning down: with the saved flag off, after the one-second delay, the next started activity is LoginActivity and `isFinishing()` is true. A similar check applies when either listener's `onFailure` is driven. The file's header comment still holds, because a failure at either step still sends the user to LoginActivity. The "No user came back" comment stays on the `else` branch.

@@ -46,8 +46,7 @@
 				
 				boolean isSaveAccount = pf.getBoolean("isSaveAccount",false);
 				if(!isSaveAccount) {
-					launch(LoginActivity.class);
-					finish();
+					backToLogin();
 				} else{
 					LoginDao ld = new LoginDao();
 					LoginDao.LoginAccount la = ld.queryLastUser();
@@ -104,17 +103,13 @@
 									finish();
 								} else {
 									// No user came back: log in by hand.
-									launch(LoginActivity.class);
-									finish();
+									backToLogin();
 								}
 							}
 							@Override
 							public void onFailure(String code, String msg) {
 								super.onFailure(code, msg);
-								// A failure at either step falls back to manual login, and the
-								// splash screen finishes.
-								launch(LoginActivity.class);
-								finish();
+								backToLogin();
 							}
 						});
 					}
@@ -122,11 +117,17 @@
 					@Override
 					public void onFailure(String code, String msg) {
 						super.onFailure(code, msg);
-						launch(LoginActivity.class);
-						finish();
+						backToLogin();
 					}
 
 				}, null);
+	}
+
+	private void backToLogin() {
+		// Any exit from the silent login (no saved account, no user returned, or a failure at
+		// either step) falls back to manual login, and the splash screen finishes.
+		launch(LoginActivity.class);
+		finish();
 	}
 
 	@Override
